When the parent page signals a refresh while the civil-exam list is in the background, the list ignores the signal and never catches up, so users who come back to it can be looking at outdated schedules. A refresh missed that way should happen once when the list is next resumed. The list should still send no request while it is in the background.

The observer on parentViewModel.childRefreshLiveData has two outcomes. If the fragment is resumed, it calls mViewModel.refreshCurPage(). If it is not, it returns early and the signal is dropped. The comment in that branch says outright that nothing repeats the skipped refresh later, and onResume goes from super.onResume() to the page-view event without touching the list. LiveData delivers to an owner that is started, so a page sitting off screen beside the current one can take this branch, and its data then stays as old as it was before the signal.

The early return has a good reason, which is to avoid requests for a page nobody is looking at, so I keep it. What is missing is a memory of the skipped signal. I add a boolean on the fragment, set it in the background branch, and have onResume consume it. Refreshing on every resume would be simpler, but it would reload the list each time the user comes back from another screen, even when the parent asked for nothing. Dropping the isResumed check would bring back the background requests. The flag costs a request only when one was really skipped.

Take one signal that arrives while isResumed is false. Today refreshCurPage() runs zero times, both at that moment and at the next resume. With the flag, it still runs zero times at that moment and then once at the next resume. With three background signals the present result is again zero; the new result is one, because a boolean collapses them, and a single reload already covers all three. A signal that arrives while the fragment is resumed calls refreshCurPage() immediately in both versions and leaves the flag alone, so the following resume does nothing extra.

The flag has to be cleared before the refresh is called, so that a later resume does not repeat it. The remaining edge is LiveData's habit of handing its latest value to a new observer. If the parent has already signalled before this fragment starts, that value can arrive before the first resume, and the fragment then refreshes once on its first display. That may overlap with an initial load, which is still worth checking, but one redundant request is a milder fault than a stale list. I call the catch-up right after super.onResume(), and the page-view event is still sent on every resume as before. The flag lives only as long as the fragment instance, which is enough, since a fresh instance probably loads its own data.

A test should pin down four things: a background signal causes no call at the time, the next resume causes exactly one, several background signals still cause only one, and a second resume with no new signal causes none. It should also confirm that a signal received while resumed refreshes straight away.

@@ -51,6 +51,13 @@
         )
     }
 
+    /**
+     * 页面在后台时是否错过了外层刷新
+     */
+    // Set when the parent asks for a refresh while this fragment is not resumed, and cleared when
+    // the refresh is made up for. Several missed signals count as one.
+    private var hasMissedRefresh = false
+
     override fun buildView() {
         super.buildView()
 
@@ -118,18 +125,32 @@
         // 监听外层刷新事件
         parentViewModel.childRefreshLiveData.observe(requireLifecycleOwner()) {
 
-            // 如果当前页面在后台则不请求接口
+            // 如果当前页面在后台则不请求接口，等页面恢复时再补上
             if (!this@HomeCompanyCivilListFragment.isResumed) {
-                // A fragment that is not resumed skips the refresh, and nothing in this fragment
-                // repeats the skipped refresh when it resumes later.
+                // A fragment that is not resumed sends no request now. The signal is only
+                // remembered here, and the next onResume runs the refresh.
+                hasMissedRefresh = true
                 return@observe
             }
             mViewModel.refreshCurPage()
         }
+    }
+
+    /**
+     * 补上页面在后台时错过的外层刷新
+     */
+    private fun refreshIfMissed() {
+        if (!hasMissedRefresh) {
+            return
+        }
+        // Cleared first, so that a later resume does not repeat the same refresh.
+        hasMissedRefresh = false
+        mViewModel.refreshCurPage()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfMissed()
         // The page-view event is sent on every resume, not only the first one.
         Gio.track(
             eventName = "APPpageView",
